When the web-clip screen is rebuilt, for example after a rotation, it forgets where the user was. A title given to the constructor is lost, so the title bar falls back to the raw URL. The note's own link loads again even if the user had followed links to another page. Going back then no longer stops that page, because the followed link is forgotten too.

After a rebuild of the fragment or only its view, the same title should show, the last page reached should reopen, and going back should behave as before. Browsing history and scroll position need not survive.

The fragment has two ways to receive a title: an ARG_KEY_TITLE argument, or the constructor that takes a String. The first is safe, because the platform keeps a fragment's arguments and hands them to the new instance. The second only sets the plain field title. When the activity is recreated, the platform builds the fragment through its no-argument constructor, so that field starts out null and nothing puts the value back.

This is not a rare route. HomeActivity creates the fragment with a constructor argument, probably the note's title, and puts the link into the bundle under the ARG_KEY_URL value. If the bundle carries no title as well, which I still have to check, every web clip opened from there loses its title on rotation and the bar shows the link instead.

The page has the same weakness. The view setup always loads url, which comes from the arguments, so a user who has followed two links inside the page lands on the note's own link after a rotation. linkClicked is a third piece of the same loss: it restarts as false, and its comment says that only a true value lets prepareBack stop the page. If I reopen a followed page without restoring this flag, going back during the load leaves that page running, so the three values have to travel together.

Take a note titled Recipes, opened through the String constructor with page A as its link and no title argument. The user follows a link to page B and rotates the device. At present the new instance has title null, linkClicked false and url equal to A, so the bar shows the address of A and A loads. With saved state, the new instance reads back Recipes, B and true, so the bar shows Recipes, B loads, and prepareBack stops it if it is still loading.

For the title alone, it is tempting to have the constructor write it into the arguments. That does not hold up: HomeActivity fills a bundle of its own, and handing it over after construction would replace whatever the constructor had stored. Asking callers to switch to ARG_KEY_TITLE would help only those that change, and would do nothing for the page or the flag. Instance state fixes all three within the fragment and leaves both constructors usable as they are.

For the page, WebView offers saveState and restoreState, which keep the whole back and forward list. I prefer to remember just the current address. It is a single string, so the saved bundle stays small, and it goes through the same loadUrl call and loading dialog as today, so I don't need a second loading path whose page events might differ. The price is that browsing history, scroll position and anything typed into a form are not kept, and a page reached by submitting a form is requested again as an ordinary page.

I restore the values in onCreate and not in onViewCreated. A fragment waiting on a back stack can be recreated and saved again without its view ever being built. If the values were read only during view setup, a second rotation in that situation would save nulls over good data. With onCreate the fields are filled from the start, and the next save writes them out again even though webView is still null.

A rebuild of the view alone is a separate case. The fragment instance survives, so title and linkClicked are intact, but a new WebView is created and would start from the note's link. Reading the current address in onDestroyView as well as in onSaveInstanceState covers this. It also avoids a stale value: state may be saved while the user is on B, then the user moves on to C, and without a fresh reading on teardown the rebuilt view would go back to B.

The current address can be null when no page has loaded yet, so the remembered value must be replaced only by a non-empty one. Suppose the fragment has just been restored with B and is rotated again before the WebView has an address to report. An unconditional assignment would erase B and the next instance would fall back to A. Keeping the old value in that case means B is still what gets loaded.

On a first opening pageUrl is null, so the start address is url and the user sees what they see now. With no arguments and no remembered page, both are null, the dialog stays hidden and nothing is loaded. The title bar must keep using the note's own link as its fallback, never the reopened page, so I choose the start address in a separate local variable and leave url alone. An untitled note therefore still shows the address of A in its bar while B is reopened.

Precedence also needs care. The constructor's comment says that an ARG_KEY_TITLE argument overrides its title, and that should stay true after a restore. The saved title goes into the same field before the view is set up, so an argument, when there is one, still wins. The comment on linkClicked says the flag is false until onLinkClicked runs, which stops being the full story once it can be restored as true, so that wording has to change along with the file's opening comment.

A test should build the fragment with a constructor title and only a link in its arguments, save its state, create a second instance through the no-argument constructor with the same arguments and state, and check that the title bar shows the given title. Further cases should check that a followed page is the one loaded, that prepareBack then stops it, that a second save before any view exists keeps all three values, and that a first opening still loads the note's own link. One more should rebuild only the view and expect the last page again.

@@ -1,6 +1,7 @@
 /*
  * Shows a link in a web view under a title bar. The title comes from the arguments or the
- * constructor, falling back to the URL. JavaScript is on and page events go to NoteWebViewClient.
+ * constructor, falling back to the URL. The title and the page last reached survive a rebuild of
+ * the fragment or its view. JavaScript is on and page events go to NoteWebViewClient.
  * A progress dialog shows while a URL loads. onLinkClicked sets linkClicked, which prepareBack
  * reads to stop loading; prepareBack and dismissDialogs both close the dialog.
  */
@@ -29,11 +30,21 @@
     public static final String ARG_KEY_TITLE = "ARG_KEY_TITLE.ARG_KEY_TITLE";
     public static final String ARG_KEY_URL = "NoteWebViewFragment.ARG_KEY_URL";
 
+    private static final String STATE_KEY_TITLE = "NoteWebViewFragment.STATE_KEY_TITLE";
+    private static final String STATE_KEY_PAGE_URL = "NoteWebViewFragment.STATE_KEY_PAGE_URL";
+    private static final String STATE_KEY_LINK_CLICKED = "NoteWebViewFragment.STATE_KEY_LINK_CLICKED";
+
     public Dialog loadingDialog;
     WebView webView;
     private String title;
     /**
-     * False until onLinkClicked runs; only then does prepareBack stop the page.
+     * The page last reached, reopened when the view is rebuilt. Null until a page was remembered;
+     * the note's own link is loaded then.
+     */
+    private String pageUrl;
+    /**
+     * False until onLinkClicked runs, and kept when the fragment is recreated; only when it is true
+     * does prepareBack stop the page.
      */
     private boolean linkClicked;
 
@@ -41,7 +52,8 @@
     }
 
     /**
-     * An ARG_KEY_TITLE argument, when present, overrides this title.
+     * An ARG_KEY_TITLE argument, when present, overrides this title. The title is part of the saved
+     * state, as the platform recreates the fragment through the constructor without arguments.
      */
     public NoteWebViewFragment(String title) {
         this.title = title;
@@ -63,6 +75,18 @@
         }
         if (fragment.loadingDialog != null) {
             fragment.loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment saved again before its view
+        // exists does not lose the values.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_KEY_TITLE);
+            pageUrl = savedInstanceState.getString(STATE_KEY_PAGE_URL);
+            linkClicked = savedInstanceState.getBoolean(STATE_KEY_LINK_CLICKED);
         }
     }
 
@@ -89,11 +113,39 @@
         // Always created, so the dismiss calls have an object, but shown only when there is a URL
         // to load.
         loadingDialog = new ProgressDialog(getActivity());
-        if (!TextUtils.isEmpty(url)) {
+        // A rebuilt view returns to the page last reached, not to the note's own link.
+        String startUrl = TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+        if (!TextUtils.isEmpty(startUrl)) {
             loadingDialog.show();
-            webView.loadUrl(url);
+            webView.loadUrl(startUrl);
         }
         onPostViewCreated();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString(STATE_KEY_TITLE, title);
+        outState.putString(STATE_KEY_PAGE_URL, pageUrl);
+        outState.putBoolean(STATE_KEY_LINK_CLICKED, linkClicked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the page the web view is on. A web view that has no page yet leaves the earlier value,
+     * which is the page it is still about to show.
+     */
+    private void rememberPage() {
+        String currentUrl = webView == null ? null : webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            pageUrl = currentUrl;
+        }
     }
 
     @Override
